The report settings sheet tests only cover the path where the item settings are applied with OK. Nothing checks that closing the sheet with Cancel throws away what was clicked and chosen, or that pressing OK without touching anything leaves the stored settings alone. A sheet that wrote its state on every close, or rewrote defaults on OK, would pass today. I want cases that pin both closing paths against the same calculate-on-save flag, Incident and ServiceCall switches and Incident status choices that the apply test reads. The file's opening description should name the new cases too.

The first test opens the sheet through `sheet()` and clicks the calculate-on-save option, switches Incident on, picks "Accepted" and "Solved" in the two Incident status combos through `status`, clicks ServiceCall off and presses OK. It then reads three booleans and two OIDs from `AppGeneralSettings` by raw numeric keys and expects `{ true, true, false }`, `6000008` and `6000009`. That proves OK stores the choices. It proves nothing about the other way to leave the sheet. If the sheet saved its state from a close listener, Cancel would store the same values, and the suite would not notice.

The second gap is OK with no changes. A sheet that writes every field back on OK could overwrite stored settings with whatever its widgets defaulted to. If one combo failed to load the stored status, for example, the setting would be lost. Opening the sheet and pressing OK straight away should leave the same three flags and two status OIDs in place.

Both new cases need to read exactly the settings the apply test reads. Today those keys appear only as long literals in the first test's assertions: 281483589451778, 281483242307601 and 281483242307586 for the flags, and 281483244011552 and 281483244011557 for the statuses. Copying those literals into two more tests would invite drift. So I give them names next to `LAST_REFRESH` and `REPORTING_VIEW`, in the same comma-separated `private static final long` style: `CALCULATE_ON_SAVE`, `INCIDENT`, `SERVICE_CALL`, `FIRST_STATUS` and `SECOND_STATUS`. I also add two small readers beside `status`. `flags()` returns the three booleans in the order the apply test already uses, and `statuses()` returns the two stored status OIDs as an array.

The apply test then compares `new boolean[] { true, true, false }` against `flags()`, which gives the same array from the same keys in the same order. Its status assertions keep their exact expected OIDs and only use the named keys. No check gets looser. The comment above the flag assertion still describes the order correctly, so it stays as it is.

I considered parameterising the apply test over the closing button instead, but the expectations point in opposite directions. OK must produce fixed values, while Cancel must reproduce whatever was stored before, which the test does not control. Separate tests that snapshot `flags()` and `statuses()` before the run and compare afterwards state that more plainly. They also avoid assuming a particular starting state. `login()` runs before each test, so the state is probably fresh every time, but the snapshot approach holds whichever order JUnit picks and whatever the earlier tests stored.

The Cancel test repeats the apply test's clicks and choices exactly and ends with `Ui.click("Cancel")` instead of OK. The second test already clicks a "Cancel" button on the sheet at its end, so that label exists. The point of repeating the full sequence is that the clicks on the calculate-on-save option, Incident and ServiceCall each toggle a flag. Whatever the starting values are, a sheet that leaked its state on Cancel would change all three, so the flag comparison cannot pass by accident. The status comparison could pass by accident if the stored statuses already are Accepted and Solved. That case is harmless, because the flags still catch a leak.

An example with values helps. Suppose the flags start as `{ false, false, true }`, which is probably the fresh state since the apply test describes Incident as switched on and ServiceCall as clicked off. The apply sequence with OK gives `{ true, true, false }`, as asserted today. With the new Cancel case, a correct sheet leaves `{ false, false, true }` and the test passes. A sheet that saves on close would leave `{ true, true, false }`, and `assertArrayEquals(flags, flags())` fails on the first element. For OK with no changes, the same starting flags must come back as `{ false, false, true }`. If a combo dropped its value, the stored OID would change and `assertArrayEquals(statuses, statuses())` would report it.

A side effect to watch is the status combos being disabled while Incident is off. In the apply flow Incident is switched on before the statuses are chosen, and the Cancel test uses the same order, so it behaves like the passing apply test from the same starting point.

Apart from the named keys and the two readers, the refresh test and its constants stay untouched. The header comment describes exactly two tests, so I extend it with a sentence about the Cancel and unchanged-OK cases. No new imports are needed, because `AppOID`, `assertArrayEquals` and `AppGeneralSettings` are already in use. The new tests go at the end of the class, after the refresh test, so the existing order is left alone.

@@ -2,7 +2,9 @@
  * Tests the report settings sheet, opened as the console opens the cartridge's extender. The first
  * test applies item settings, including two status choices for the Incident type, and checks them
  * in the general settings. The second test runs the refresh twice and the reporting view setup,
- * then checks the refresh time, the stored view names and time zones, and one flag.
+ * then checks the refresh time, the stored view names and time zones, and one flag. The last two
+ * tests check that closing the sheet with Cancel, or with OK and no changes, leaves the item
+ * settings as they were stored.
  */
 package com.hp.itsm.common.ui;
 
@@ -29,6 +31,12 @@
 
 	private static final long LAST_REFRESH = 281483292377090L, REPORTING_VIEW = 6000200L;
 
+	/** The calculate-on-save option and the Incident and ServiceCall switches. */
+	private static final long CALCULATE_ON_SAVE = 281483589451778L, INCIDENT = 281483242307601L, SERVICE_CALL = 281483242307586L;
+
+	/** The two status choices of the Incident type. */
+	private static final long FIRST_STATUS = 281483244011552L, SECOND_STATUS = 281483244011557L;
+
 	@BeforeEach
 	void login() {
 		AppUIManager.login();
@@ -46,6 +54,17 @@
 		Ui.choose((Combo) Ui.find(heading.getParent(), AppAbstractDataField.class, f -> label.equals(f.getLabelText())).getDelegate(), item);
 	}
 
+	/** The calculate-on-save, Incident and ServiceCall flags, in that order. */
+	private static boolean[] flags() {
+		return new boolean[] { AppGeneralSettings.getValueAsBoolean(CALCULATE_ON_SAVE), AppGeneralSettings.getValueAsBoolean(INCIDENT),
+				AppGeneralSettings.getValueAsBoolean(SERVICE_CALL) };
+	}
+
+	/** The stored OIDs of the two Incident status choices, in that order. */
+	private static AppOID[] statuses() {
+		return new AppOID[] { AppGeneralSettings.getValueAsOID(FIRST_STATUS), AppGeneralSettings.getValueAsOID(SECOND_STATUS) };
+	}
+
 	@Test
 	void itemSettingsAndCalculateOnSaveAreApplied() {
 		Ui.run(sheet()::open, () -> Ui.click("[281483589451779]"), () -> Ui.click("Incident"),
@@ -53,11 +72,10 @@
 				() -> Ui.click("ServiceCall"), () -> Ui.click("OK"));
 		// Incident is switched on and ServiceCall is clicked off, matching the last two flags; the
 		// first is the calculate-on-save option.
-		assertArrayEquals(new boolean[] { true, true, false }, new boolean[] { AppGeneralSettings.getValueAsBoolean(281483589451778L),
-				AppGeneralSettings.getValueAsBoolean(281483242307601L), AppGeneralSettings.getValueAsBoolean(281483242307586L) });
+		assertArrayEquals(new boolean[] { true, true, false }, flags());
 		// Each chosen status is stored as the OID of that status.
-		assertEquals(new AppOID(6000008L), AppGeneralSettings.getValueAsOID(281483244011552L));
-		assertEquals(new AppOID(6000009L), AppGeneralSettings.getValueAsOID(281483244011557L));
+		assertEquals(new AppOID(6000008L), AppGeneralSettings.getValueAsOID(FIRST_STATUS));
+		assertEquals(new AppOID(6000009L), AppGeneralSettings.getValueAsOID(SECOND_STATUS));
 	}
 
 	@Test
@@ -82,4 +100,26 @@
 		assertEquals(List.of(new AppOID(6000015L)), zones.stream().distinct().toList());
 		assertEquals(true, AppGeneralSettings.getValueAsBoolean(281478668681292L));
 	}
+
+	@Test
+	void cancelDiscardsItemSettings() {
+		boolean[] flags = flags();
+		AppOID[] statuses = statuses();
+		// The same clicks and choices as when applying, but the sheet is closed with Cancel; each
+		// click toggles one of the flags, so a sheet that stored them would change all three.
+		Ui.run(sheet()::open, () -> Ui.click("[281483589451779]"), () -> Ui.click("Incident"),
+				() -> status("Incident", "[281483244011582]", "Accepted"), () -> status("Incident", "[281483244011583]", "Solved"),
+				() -> Ui.click("ServiceCall"), () -> Ui.click("Cancel"));
+		assertArrayEquals(flags, flags());
+		assertArrayEquals(statuses, statuses());
+	}
+
+	@Test
+	void okWithoutChangesKeepsItemSettings() {
+		boolean[] flags = flags();
+		AppOID[] statuses = statuses();
+		Ui.run(sheet()::open, () -> Ui.click("OK"));
+		assertArrayEquals(flags, flags());
+		assertArrayEquals(statuses, statuses());
+	}
 }
